The export dialog colours its start and end time fields in five places, and each place repeats the same pair of resource-lookup calls. The rule that dimmed text means an inactive field is therefore scattered, and a future mode change could easily colour one field but not the other. I want the colouring expressed once so that every mode states only which colour each field gets. Behaviour must stay exactly as it is.

The start and end time fields show whether they are active by their text colour. Half-transparent means inactive, and the default colour means the field responds to picks. In `onCreateDialog` both fields are first dimmed. The `hideRadioGroup` branch then brightens both. The `!isShowAllTime` branch brightens only the start and dims the end again, because there the end only follows the start. In `onClick`, the "all" radio case dims both and the range radio case brightens both. Each of these steps is two near-identical lines of the form `mStartTimeEditText.setTextColor(getResources().getColor(...))`. That makes ten lines of boilerplate for what amounts to five colour choices.

I plan one small private method that takes a colour resource id for the start field and another for the end field, applies both, and carries the comment about what the dimmed colour means. Every current call site becomes one line naming its two colours. I considered a richer helper that also sets `isExportAll`, since the flag and the colours change together in the radio cases. I am not doing that, for two reasons. First, the `!isShowAllTime` branch needs mixed colours while setting the flag to false, so it would still need a special case. Second, the initial dimming in `onCreateDialog` does not assign `isExportAll` at all. Folding a flag write into that path would change behaviour if the same fragment instance is shown a second time. Keeping two separate ids and leaving the flag assignments where they are keeps everything identical.

The helper reads `mStartTimeEditText` and `mEndTimeEditText`, so it can only be called after `onCreateDialog` has found them. Every existing call site already runs after that point: the colour block in `onCreateDialog` follows the `findViewById` calls, and `onClick` can only fire on views that already exist. The colour resources stay `R.color.text_half_transparent` and `R.color.text_default_color`. No caller-facing method, interface or argument changes. The helper goes directly after `onClick`, next to the radio cases that use it.

Here is how two cases come out. Clicking the range radio button while it ends up checked currently sets both fields to `text_default_color` through two explicit lines. Afterwards it calls the helper with `text_default_color` twice, which produces the same two `setTextColor` calls. Opening a dialog whose arguments make `isShowAllTime` false currently dims both fields, then sets the start to `text_default_color` and the end to `text_half_transparent`. Afterwards it calls the helper first with two half-transparent ids and then with default for the start and half-transparent for the end, which gives the same final colours.

A test should pin down the resulting text colours in each mode, since those are what users see. With no special arguments, both fields are dimmed; clicking the range radio brightens both and clicking "all" dims both again. With `hideRadioGroup`, both fields are bright. With `isShowAllTime` false, the start is bright and the end is dimmed. The same assertions should pass before and after the change.

@@ -167,8 +167,7 @@
         mEndTimeEditText.setText(mSimpleDateFormat.format(mEndTime));
 
         // Half-transparent text marks the times as inactive while "all" is selected.
-        mStartTimeEditText.setTextColor(getResources().getColor(R.color.text_half_transparent));
-        mEndTimeEditText.setTextColor(getResources().getColor(R.color.text_half_transparent));
+        setTimeTextColors(R.color.text_half_transparent, R.color.text_half_transparent);
 
         // Forced-range mode hides both radio buttons and makes the times active. The other branch
         // checks the range button and removes the end field's click handling, so only the start
@@ -176,16 +175,14 @@
         if(hideRadioGroup){
             mLayoutRadioGroup.setVisibility(View.GONE);
             isExportAll = false;
-            mStartTimeEditText.setTextColor(getResources().getColor(R.color.text_default_color));
-            mEndTimeEditText.setTextColor(getResources().getColor(R.color.text_default_color));
+            setTimeTextColors(R.color.text_default_color, R.color.text_default_color);
         }else if(!isShowAllTime){
             mRadioButtonAll.setVisibility(View.GONE);
             mRadioButtonTimeStamp.setChecked(true);
             mEndTimeEditText.setOnClickListener(null);
             mEndTimeEditText.setClickable(false);
             isExportAll = false;
-            mStartTimeEditText.setTextColor(getResources().getColor(R.color.text_default_color));
-            mEndTimeEditText.setTextColor(getResources().getColor(R.color.text_half_transparent));
+            setTimeTextColors(R.color.text_default_color, R.color.text_half_transparent);
         }
 
         dialog.setContentView(v);
@@ -290,21 +287,27 @@
                 // colours follow the mode.
                 if(mRadioButtonAll.isChecked()) {
                     isExportAll = true;
-                    mStartTimeEditText.setTextColor(getResources().getColor(R.color.text_half_transparent));
-                    mEndTimeEditText.setTextColor(getResources().getColor(R.color.text_half_transparent));
+                    setTimeTextColors(R.color.text_half_transparent, R.color.text_half_transparent);
                 }
                 break;
             case R.id.file_export_timestamp:
                 if(mRadioButtonTimeStamp.isChecked()){
                     isExportAll = false;
-                    mStartTimeEditText.setTextColor(getResources().getColor(R.color.text_default_color));
-                    mEndTimeEditText.setTextColor(getResources().getColor(R.color.text_default_color));
+                    setTimeTextColors(R.color.text_default_color, R.color.text_default_color);
                 }
                 break;
             default:
                 break;
         }
         }
+    }
+    /**
+     * Colours the start and end time fields from the given colour resources. Half-transparent
+     * text marks a field as inactive, the default colour as active.
+     */
+    private void setTimeTextColors(int startColorId, int endColorId) {
+        mStartTimeEditText.setTextColor(getResources().getColor(startColorId));
+        mEndTimeEditText.setTextColor(getResources().getColor(endColorId));
     }
     /**
      * Call this before the dialog is created, since onCreateDialog reads the flag once.
